TextureBrush's wrap modes are bare numbers. The effects constructor picks between 4 and 0, the texture build tests `wrapMode != 0`, `wrapImage` switches on 1, 2 and 3, and `createContext` branches on 4. A reader has to work out from each branch's body which number mirrors horizontally, which mirrors vertically, and which one skips tiling, and the comments repeat the digits. Give each mode a readable name in this class and use it everywhere the class tests a wrap mode. The public int API, the accepted values and all rendering results must stay exactly as they are.

The brush stores its wrap mode as a plain int, and apart from the `EnumUtils.isDefined` validation, every decision about it is made by comparing against a literal. The effects constructor passes `imageEffects != null ? 4 : 0` to the private constructor. `ensureTexture` routes the image through `wrapImage` whenever `wrapMode != 0`. `wrapImage` has `case 1`, `case 2` and `case 3`, which double the width, double the height, or double both and draw mirrored copies. `createContext` calls `resetImage` and defers to the superclass unless `getWrapMode() != 4` is false, in which case it goes to `createLargeContext`. None of these numbers explains itself. To know that 1 means a horizontal mirror, you have to read the matrix `(-1,0,0,1,width,0)` inside the case.

That makes the class harder to maintain than it needs to be. The same five values carry meaning in four separate methods, and a slip such as swapping 1 and 2 would compile cleanly and only show up as a wrongly mirrored fill. The comments also lean on the digits ("wrap mode 4", "Mode 0 uses the image directly"), so they are only as readable as the numbers.

I want named private constants for the five values this class interprets. `WRAP_TILE` is 0 and repeats the image as is. `WRAP_TILE_FLIP_X` is 1, `WRAP_TILE_FLIP_Y` is 2 and `WRAP_TILE_FLIP_XY` is 3, the three mirroring modes that `wrapImage` builds larger tiles for. `WRAP_CLAMP` is 4, the mode that `createContext` sends through `createLargeContext`. There the image is drawn once into a bitmap spanning from the origin to the device rectangle's far edge instead of being tiled, so clamp is probably the right name for it. Each comparison in the class then uses the name.

The code also suggests a different route: using the `WrapMode` type that the class already passes to `EnumUtils.isDefined`. I am not taking it, because I only see that type used as a class literal for validation. I do not know for sure which members it exposes or whether they are ints usable as case labels. Private constants here are certain to be compile-time ints, so they work as `case` labels and inside the `this(...)` call of the effects constructor, where only static members are allowed. Keeping them private also leaves the public surface untouched. `getWrapMode`, `setWrapMode` and the constructors still take and return int. Code elsewhere in the program that compares `getWrapMode()` with 4, or passes a plain int mode to the constructor, keeps compiling and keeps getting the same values.

I also considered collapsing the three switch cases of `wrapImage` into one path driven by two mirror flags. That would remove the duplicated drawing code, but it is a larger restructuring than naming the modes needs, and it risks changing drawing order. I keep the switch as it is and only name its labels. Each case keeps its own body, its `width != 1` and `height != 1` guards, and its draw order.

The values stay numerically identical, so behaviour cannot shift. Take a Bitmap brush built with mode 1 over bounds 30 wide and 20 high. Today `ensureTexture` sees `1 != 0`, calls `wrapImage`, hits `case 1`, doubles the width to 60, and draws the mirror with the matrix translated by 60. The texture anchor is then 60 by 20. Afterwards the test reads `wrapMode != WRAP_TILE`, the label reads `case WRAP_TILE_FLIP_X`, and the result is the same 60 by 20 tile. For the effects constructor with a non-null `Effect`, the mode is 4 today and `WRAP_CLAMP` afterwards, so `createContext` still takes the `createLargeContext` branch and `resetImage` is still skipped for it.

Two edge cases are worth checking. Mode 4 is not 0, so `ensureTexture` still passes a clamp brush's image to `wrapImage`. It has no case for 4 and returns the input unchanged, exactly as the existing comment ("Any mode not listed returns the input image unchanged") says. Mode 0 still skips `wrapImage` altogether. The comment above the `imgToSet` line currently claims every non-zero mode builds a larger tile, which is already inaccurate for mode 4. Since I am rewriting that comment to use the mode names, I will make it say that only the flip modes enlarge the tile and the others come back unchanged. The constructor comment and the `resetImage` comment mention the digits. I will reword them to name the modes, keeping the numbers in parentheses so the link to the public int values stays obvious.

Nothing else in the class depends on these literals. `getTransformMode() == 4` in `createLargeContext` tests the transform mode, not the wrap mode, so it stays as it is. The `saveState` and `restoreState` integers are canvas settings unrelated to wrapping, and I leave them alone too.

A test should pin the equivalence down directly. Calling the public static `wrapImage` with 1, 2 and 3 on a small bitmap with bounds 30 by 20 should give tiles of 60 by 20, 30 by 40 and 60 by 40. Calling it with 0 or 4 should return the very same image instance. A brush built through the effects constructor should report `getWrapMode()` as 4, and one built with a null effect should report 0. A one-pixel-wide bounds with mode 1 should still produce a one-pixel-wide tile with no mirror drawn, since the `width != 1` guard is untouched.

@@ -34,6 +34,19 @@
 /// </summary>
 public final class TextureBrush extends TransformablePaint
 {
+	// Wrap mode values as this brush interprets them. They stay plain ints so the public API,
+	// which takes and returns int wrap modes, keeps accepting the same numbers.
+	/** Repeats the image as is. */
+	private static final int WRAP_TILE = 0;
+	/** Repeats the image, mirroring every other tile horizontally. */
+	private static final int WRAP_TILE_FLIP_X = 1;
+	/** Repeats the image, mirroring every other tile vertically. */
+	private static final int WRAP_TILE_FLIP_Y = 2;
+	/** Repeats the image, mirroring every other tile in both directions. */
+	private static final int WRAP_TILE_FLIP_XY = 3;
+	/** Draws the image once; createContext renders it through createLargeContext. */
+	private static final int WRAP_CLAMP = 4;
+
 	private TexturePaint texturePaint;
 	private final RectangleF bounds = new RectangleF();
 	private ImageBase image;
@@ -79,9 +92,9 @@
 	/// <param name="imageEffects">The <see cref="Effect"/> object that contains additional information about the image used by this <see cref="TextureBrush"/> object. </param>
 	public TextureBrush(ImageBase image, RectangleF dstRect, Effect imageEffects)
 	{
-		// Effects switch the brush to wrap mode 4, which createContext sends through
-		// createLargeContext. Without effects, mode 0 is used.
-		this(image, imageEffects != null ? 4 : 0, dstRect.copy(), imageEffects, true);
+		// Effects switch the brush to the clamp mode (4), which createContext sends through
+		// createLargeContext. Without effects, the plain tile mode (0) is used.
+		this(image, imageEffects != null ? WRAP_CLAMP : WRAP_TILE, dstRect.copy(), imageEffects, true);
 	}
 
 	/// <summary>
@@ -171,10 +184,11 @@
 	private void ensureTexture() {
             if (texturePaint == null)
             {
-                    // Mode 0 uses the image directly; other modes first build a larger tile with
-                    // wrapImage. The anchor rectangle takes the tile's size, so a mirrored tile
-                    // repeats at its doubled width or height.
-                    ImageBase imgToSet = wrapMode != 0 ? wrapImage(image, wrapMode, bounds) : image;
+                    // The plain tile mode uses the image directly; other modes go through wrapImage,
+                    // where the flip modes build a larger tile and the rest come back unchanged. The
+                    // anchor rectangle takes the tile's size, so a mirrored tile repeats at its
+                    // doubled width or height.
+                    ImageBase imgToSet = wrapMode != WRAP_TILE ? wrapImage(image, wrapMode, bounds) : image;
                     // copyData(null) allocates a new raster, so applyEffects edits this copy and
                     // never the brush's own image.
                     BufferedImage internalImage = copyImage((BufferedImage)imgToSet.getFrames().getFrame().getBufferedImage());
@@ -204,8 +218,9 @@
 	}
 
 	private void resetImage() {
-		// For modes other than 4 this runs on every createContext call, duplicating the image and
-		// rebuilding the texture each time. The cast requires the stored image to be a Bitmap.
+		// For modes other than clamp (4) this runs on every createContext call, duplicating the
+		// image and rebuilding the texture each time. The cast requires the stored image to be a
+		// Bitmap.
 		this.image = Bitmap.duplicate((Bitmap) image);
 		texturePaint = null;
 		ensureTexture();
@@ -345,7 +360,7 @@
 		ImageBase wrappedImage = image;
 		switch (wrapMode)
 		{
-			case 1:
+			case WRAP_TILE_FLIP_X:
 				if (width != 1)
 				{
 					// The width is doubled before the mirror is drawn, because the matrix
@@ -365,7 +380,7 @@
 
 				break;
 
-			case 2:
+			case WRAP_TILE_FLIP_Y:
 				if (height != 1)
 				{
 					height = 2 * height;
@@ -383,7 +398,7 @@
 				}
 
 				break;
-			case 3:
+			case WRAP_TILE_FLIP_XY:
 				if (width != 1)
 				{
 					width = 2 * width;
@@ -420,7 +435,7 @@
 
 	@Override
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-            if (getWrapMode() != 4) {
+            if (getWrapMode() != WRAP_CLAMP) {
                 resetImage();
                 return super.createContext(cm, deviceBounds, userBounds, xform, hints);
             } else {
